A horizontal swipe that cannot move the row still takes over the gesture. Swiping right on a closed row, or left on a fully open one, cancels the child's touch and stops the enclosing list or pager from handling the swipe, yet the row stays put. Only a swipe in a direction the row can actually move should start a drag. Any other swipe should stay with the children and the parent as before.

Both onInterceptTouchEvent and the not-yet-dragging branch of onTouchEvent decide to drag from two checks only. The horizontal distance from the down must exceed touchSlop, and it must be larger than the vertical distance. Once that holds, dragging becomes true and the parent is told not to intercept. From the intercept path, the child under the finger gets a cancel. From onTouchEvent, the base view gets a synthetic cancel. The translation is then clamped between -getActionsWidth() and 0, so a drag toward a limit the content already sits at does nothing visible. The row has swallowed the gesture for nothing, and an enclosing pager or other horizontally scrolling parent never sees the swipe.

Take a closed row with a 432 px strip and a slop of 8. A move with dx +30 and dy 4 now starts a drag. The translation is max(-432, min(0, 30)) = 0, and on the up settle(false) just animates back to 0 without telling the listener. With the new check the move does not start a drag. Intercept returns false, the child keeps its touch and the parent may take the swipe. The same holds for an open row at -432 swiped left by 30: today it drags and settles open again, and afterwards it is left alone. A leftward dx of -30 on the closed row still drags to -30 exactly as before.

The direction test uses startTranslation, which both down handlers already record. It is the translation the drag would start from. A leftward move (dx < 0) is useful only while startTranslation is above -getActionsWidth(). A rightward move is useful only while it is below 0. A row caught mid-animation or partly dragged has room both ways, so either direction can still grab it. I put this in one small private method and call it from both places. The intercept path and the direct touch path must agree, or a gesture would behave differently depending on whether the down landed on a clickable child. I considered clamping and then checking whether the clamped value differs from the start, but that mixes the slop distance into the decision. The plain sign-and-limit test says what is meant.

The check is made against dx from the original down, not from the last event. So a user who first swipes the wrong way and then reverses past the down point can still start a drag in the same gesture, as long as nothing else has claimed it meanwhile. dx is never 0 when the test runs, because its absolute value already exceeds touchSlop. The comment in onInterceptTouchEvent about when a drag starts needs the new condition added. Nothing visible to callers changes beyond this: setOpened, open, close and the listener calls behave as before.

A test should cover several cases. A rightward swipe on a closed row and a leftward swipe on an open row must not make onInterceptTouchEvent return true or move the content. A leftward swipe on a closed row must still open it past half the strip. A tap must still reach the row's click listener.

@@ -158,10 +158,11 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
-                // Horizontal movement must exceed both the slop and the vertical movement. With a
-                // slop of 8, dx 12 and dy 5 start a drag, while dx 12 and dy 20 leave the gesture
-                // to the scrolling parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Horizontal movement must exceed both the slop and the vertical movement, and go
+                // a way the content can move. With a slop of 8, dx -12 and dy 5 start a drag on a
+                // closed row, while dx -12 and dy 20 leave the gesture to the scrolling parent, and
+                // so does dx +12 on a closed row.
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDragTowards(dx)) {
                     dragging = true;
                     // Stops an enclosing list from taking the gesture for its own scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -173,6 +174,17 @@
         // Returning true takes over the gesture: the child under the finger gets a cancel, and
         // later events go to onTouchEvent.
         return dragging;
+    }
+
+    /**
+     * Whether a movement of dx from the down can move the content at all: a row closed at the
+     * down cannot go right, and a row fully open at the down cannot go further left.
+     */
+    private boolean canDragTowards(float dx) {
+        if (dx < 0) {
+            return startTranslation > -getActionsWidth();
+        }
+        return startTranslation < 0f;
     }
 
     /**
@@ -198,7 +210,9 @@
                 if (!dragging) {
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
-                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    // A swipe toward the limit the content already sits at stays with the base
+                    // view and the parent, as in onInterceptTouchEvent.
+                    if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || !canDragTowards(dx)) {
                         return super.onTouchEvent(event);
                     }
                     dragging = true;
